When a submitted answer's details are scrolled, every time a field row comes back into use its whole comment block is thrown away and built again from the layout file, even if the next field has the same number of comments. Fields with many reviewer comments therefore do the most layout inflation exactly while the list is moving. A row should reuse the comment views it already has and create new ones only when a field needs more. What the user sees must stay the same: same comments, same order, nothing left over from another field, and no comment block when there are none.

The cost sits in refreshState. It calls comments.removeAllViews(), then inflates R.layout.item_answer_field_comment once per entry in the ListComponent, looks up user_name and user_comment in the new view, and adds it to the LinearLayout. The holder itself is recycled, but nothing inside its comment block is. Every bind therefore parses the layout and allocates views in proportion to the number of comments, and binds happen while the user scrolls.

The clearing is there for a good reason: a recycled holder still contains the previous row's comment views, and without removeAllViews() the new comments would be appended after the old ones. Whatever replaces it has to give the same guarantee. The previous views do not have to be destroyed for that, though. They all come from one layout and differ only in two texts, so overwriting those texts and hiding the views that are not needed is enough.

I considered a nested RecyclerView with a shared view pool, which is the standard way to recycle child rows. The header comment says that comments deliberately go into a plain LinearLayout instead of a nested list, and a nested list would also need its own adapter and a change to the row layouts. A pool of comment rows shared by all holders would reuse more, but rows would then have to be detached and handed between parents. Keeping the rows inside the holder that inflated them is the smallest design that removes the repeated work, and it leaves the adapter's constructor alone, which matters because HistoryTaskDetailsView passes its presenter and isTablet there.

So each FieldHolder gets a commentRows list, and a small CommentRow class keeps the row's view together with its two TextViews. That also means findViewById runs once per inflated row instead of once per comment per bind. CommentRow.show takes the user name and the comment as CharSequence?, because both values are only ever assigned to TextView.text. A missing title or description still results in an empty text, as it does today, and it also overwrites whatever the reused row showed before.

Take a holder that first shows a field with three comments, is then bound to one with two, and later to one with five. Today that is ten inflations: three, then two, then five, with the old views discarded each time. With the reuse in place, the first bind inflates three rows, the second inflates none and hides the third row, and the third refills those three rows and inflates two more. That makes five inflations in total, and the visible comments after each bind are the same as now.

A field without comments needs care. With an empty items list the loop does nothing, every row in commentRows is hidden, and the comment block itself becomes GONE as before. If the same holder then gets a field with one comment, show sets the first row back to VISIBLE, so a row hidden on an earlier bind cannot stay hidden by mistake. GONE is the right state for surplus rows, because LinearLayout gives a GONE child no space, whereas INVISIBLE would leave gaps.

Matching rows to comments by index only works if commentRows mirrors the children of the list. Today removeAllViews() would also clear any placeholder children declared in the XML, and I do not want to lose that. I therefore keep one call to it in the init block, before any row exists. After that, addCommentRow is the only place that adds a child, and it appends to the layout and to commentRows together. It still inflates against comments without attaching, so the layout params keep coming from the list.

The price is memory: a holder keeps as many comment rows as the longest comment list it has shown. The number of holders is probably small, since the list recycles them, and the rows are two text views plus their container, so I accept this without a cap. It also means that comments.childCount may exceed the number of comments, so code or tests that want to count comments must count visible children.

A test should bind one holder to three comments, then two, then none, then five. After each bind it should check the visible rows' names and texts in order and the visibility of the comment block. It should also check that the first child of comments is the same View instance after the second bind, because that pins the reuse itself. A further case should put a comment without a description into a reused row and expect an empty text instead of the previous one.

@@ -2,7 +2,8 @@
  * Shows the rows built by HistoryTaskDetailsPresenter. Every row uses one holder type, which reads
  * the title, description, link and list components from the row's data. The answer text can be
  * tapped only when a link is present, and taps go to the presenter's click listener. Comment rows
- * are inflated into a plain LinearLayout instead of a nested list.
+ * are inflated into a plain LinearLayout instead of a nested list, and every holder keeps the rows
+ * it has inflated and fills them again for the next field.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -46,12 +47,36 @@
             clickListener
         ) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
 
+    /**
+     * One inflated comment row. It is either shown with the texts of a comment or hidden until the
+     * holder needs it again.
+     */
+    private class CommentRow(private val view: View) {
+        private val userName: TextView = view.findViewById(R.id.user_name)
+        private val userComment: TextView = view.findViewById(R.id.user_comment)
+
+        fun show(name: CharSequence?, comment: CharSequence?) {
+            userName.text = name
+            userComment.text = comment
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
     class FieldHolder(itemView: View, clickListener: OnComponentClickListener) : ComponentHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
         private val answer: TextView = itemView.findViewById(R.id.description)
         private val comments: LinearLayout = itemView.findViewById(R.id.comments_list)
 
+        // Every comment row inflated so far, in the order of the children of the comments list.
+        private val commentRows = mutableListOf<CommentRow>()
+
         init {
+            // The list starts empty, so its children and commentRows always match by position.
+            comments.removeAllViews()
             // One listener is set when the holder is made, and it reads the data bound at tap
             // time, so it stays correct after the holder is recycled.
             answer.setOnClickListener { actualData?.let { clickListener.onComponentClick(it) } }
@@ -63,21 +88,28 @@
             answer.text = (data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
             // Rows without a link are not clickable, so tapping a text answer sends nothing.
             answer.isClickable = data[LinkComponent::class.java] != null
-            // Earlier comment views are removed first, because a recycled holder still holds the
-            // previous row's views.
-            comments.removeAllViews()
             val items = (data[ListComponent::class.java] as? ListComponent)?.items.orEmpty()
-            // Each comment is inflated against the list without being attached, then added, so its
-            // layout params come from the list.
-            items.forEach { comment ->
-                val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_answer_field_comment, comments, false)
-                row.findViewById<TextView>(R.id.user_name).text = (comment.data[TitleComponent::class.java] as? TitleComponent)?.title
-                row.findViewById<TextView>(R.id.user_comment).text =
+            // A recycled holder still has the previous field's rows. They are filled again, and a
+            // new row is inflated only when there are more comments than rows.
+            items.forEachIndexed { index, comment ->
+                val row = commentRows.getOrNull(index) ?: addCommentRow()
+                row.show(
+                    (comment.data[TitleComponent::class.java] as? TitleComponent)?.title,
                     (comment.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-                comments.addView(row)
+                )
             }
+            // Rows left over from a field with more comments are hidden and kept for later.
+            commentRows.drop(items.size).forEach { it.hide() }
             // The comment block is hidden when the field has no comments.
             comments.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        private fun addCommentRow(): CommentRow {
+            // The row is inflated against the list without being attached, then added, so its
+            // layout params come from the list.
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_answer_field_comment, comments, false)
+            comments.addView(view)
+            return CommentRow(view).also { commentRows.add(it) }
+        }
     }
 }
